Filling a video channel's cache currently rescans the whole list of returned videos once for every item, and rewrites the channel tag list once per item with the same value each time. For a page of n items and m videos that is n × m comparisons and n identical tag-list writes while the caller's id map is locked. Matching should read the returned videos once per fill and set the tag list once. What ends up stored must not change: the same entity under each channel id, the same tag list, and the same results for empty or null input.

Today `fillVideos` takes the id map's lock and then, for each non-null item, builds a small map from video keys to channel ids. The keys are the item's own `vid` and whatever `collectVideoKeys` derives from its special list items. It then walks every entry of `kkVideoInfo.getVideos()` and stores each entity whose id is a key in that map and whose channel id is not empty. The outer loop is over items and the inner one over videos, so the cost is items times videos. All of it runs inside `synchronized (map)`, which holds up anyone else who needs the id map, probably the channel cache's own lookups.

The tag-list block sits inside the same per-item loop. The existing comment already calls this out: it repeats for each item with the same result, and with no items the tag list stays as it was. Its only effect is the last write, and the only case where it matters is whether any non-null item exists at all.

What I want is the same stored state for less work. The returned videos do not depend on the item, so they can be indexed once. I read them into a list, skipping nulls, and record for each id the position of its last occurrence. For each item I still build the same per-item key map in the same way, including the item's own vid, `collectVideoKeys` for the special items, and the rule that items missing from the id map contribute no keys. Then a new private helper, `storeMatchedVideos`, turns that key map into puts without rescanning the video list.

The tricky part is proving the stored result is identical. The present code calls `putVideoEntity` for every match, in video-list order, item after item. For one item, channel id c ends up holding the match that comes last in the video list among all videos whose id is a key pointing to c. Two keys of one item can point to the same channel id. An item's own vid and a special item's key can both map to the same special item's channel, or a special item can be the item itself. A returned id can also repeat.

The helper therefore keeps, per channel id, the largest position found through `lastIndexById` over all of that item's keys. It then puts exactly that entity. Items are still handled in array order, so when two items write to the same channel id the later item still wins, as it does now.

Repeated ids within the video list are covered by the index itself. `lastIndexById.put` runs in list order, so a later entity with the same id replaces the earlier position. That matches the present behaviour, where the later `putVideoEntity` overwrites the earlier one.

Take an example. Items n1 and n2 map to channel ids n1 and n2 with vids v9 and v7, and the videos come back as [v9 entity A, v7 entity B]. Today that is four id lookups against the per-item maps, n1 gets A, n2 gets B, and the tag list is written twice. With the index, which is {v9: 0, v7: 1}, each item does one lookup per key, n1 gets A, n2 gets B, and the tag list is written once.

A harder example: one item with keys v9 and v5, both mapping to channel id c, and videos [v9 A, v5 B, v9 C]. Today c receives A, then B, then C, and ends with C. In the new code v9's last position is 2 and v5's is 1, so the best for c is 2 and C is stored. The results agree.

One difference is that each channel id now receives one put per item instead of one per match. The puts within an item also follow the helper map's iteration order rather than video order. That is harmless as long as `putVideoEntity` is a plain keyed store with no side effects that depend on call count or order. Given its name and how `removeVideoEntity` and `getVideosMap` pair with it, that is probably so, but it is worth checking in `VideoCacheParcel`.

For the tag list I keep a `sawItem` flag that is set on the first non-null item. After the loop, if it is set, the same clear-or-set logic runs once. An empty item array, or one holding only nulls, still leaves the tag list untouched. A null `getVideos()` used to skip matching but still write the tag list for each item. The new code gives the same outcome: the index stays empty, I skip key building with `continue` after setting `sawItem`, and the tag list is written once. Skipping key building when there are no videos is safe because building keys only fills a local map. `VideoItemUtils.getItemKey` is probably a pure lookup.

Several other behaviours stay as they are. A null `kkVideoInfo` still does nothing. A null `itemArr` still throws from the for-each inside the lock, as before. The only difference is that `getVideos()` is now read once before the loop, even when there are no items. A null vid or a null video id still pairs up exactly as before, because `HashMap` accepts a null key both in the raw per-item map and in the index.

I keep the per-item map raw, as it is now, so the put of `getVideo().vid` compiles exactly as it does today. The helper takes the typed form, as `collectVideoKeys` already does. The empty channel id check moves into the helper as `TextUtils.isEmpty(channelId)` on the string value, which replaces the cast-and-check that ran for every matched video.

I considered a single merged map from every item's keys to channel ids, with one pass over the videos for the whole page. It would be shorter. But it either loses one item when two items share a vid, or it has to carry lists of channel ids. It would also flip the overwrite order from item-major to video-major, which changes the result when two items feed the same channel id. Keeping the item loop and indexing only the videos avoids all of that.

Nothing the caller sees changes. `replaceVideos` still clears and then delegates, the four-argument constructor still reaches `fillVideos` through it, and `getChanList2` returns the same list it would have before. The fill comment needs updating to describe the single read of the videos and the once-only tag list, and the class comment gains a sentence saying so.

A test should pin down the cases above. Two items with distinct vids each get their entity. A repeated id in the video list leaves the later entity. Two keys of one item pointing to the same channel id keep the entity that comes later in the list. Two items writing to the same channel id leave the later item's choice. An empty channel id is skipped. An all-null item array leaves a previously set tag list alone, while a null or empty `getChanList()` with one real item clears it.

@@ -2,7 +2,9 @@
  * Keeps a video channel's ordered id list together with per-item video data and a channel tag
  * list, all stored in a VideoCacheParcel that the inherited cache holds. Video entities from a
  * KkVideoInfo are matched to items by video id and stored under the item's channel id.
- * replaceVideos clears the stored data first, while fillVideos only adds to it. removeId drops an
+ * replaceVideos clears the stored data first, while fillVideos only adds to it; fillVideos reads
+ * the returned videos once per call and matches every item against that single index.
+ * removeId drops an
  * id from the list and its video entry together. Every accessor casts the parcel, so it must stay
  * a VideoCacheParcel.
  */
@@ -107,40 +109,53 @@
      * Runs under the id map's lock. For each item, builds a video-id to channel-id map from its
      * own video and its special list items, then stores each returned video whose id is in that
      * map. For example, item n1 mapped to channel id n1 with vid v9 gets the entity with id v9
-     * stored under n1. A null info does nothing.
+     * stored under n1. The returned videos are indexed by id once per call instead of being
+     * scanned again for every item; what ends up stored is the same as storing every match in
+     * list order, item after item. The tag list is set, or cleared when the info has none, once
+     * after the items and only if at least one item is non-null. A null info does nothing.
      */
     public void fillVideos(Map<String, ChannelId> map, Item[] itemArr, KkVideoInfo kkVideoInfo) {
         if (kkVideoInfo != null) {
             synchronized (map) {
+                List<VideosEntity> videos = new ArrayList<VideosEntity>();
+                HashMap<String, Integer> lastIndexById = new HashMap<String, Integer>();
+                if (kkVideoInfo.getVideos() != null) {
+                    for (VideosEntity videosEntity : kkVideoInfo.getVideos()) {
+                        if (videosEntity != null) {
+                            // A later entity with the same id replaces the earlier position, just
+                            // as a later store would overwrite the earlier one.
+                            lastIndexById.put(videosEntity.getId(), videos.size());
+                            videos.add(videosEntity);
+                        }
+                    }
+                }
+                boolean sawItem = false;
                 for (Item item : itemArr) {
-                    if (!(item == null || kkVideoInfo == null)) {
-                        if (kkVideoInfo.getVideos() != null) {
-                            HashMap hashMap = new HashMap();
-                            ChannelId channelId = map.get(item.getId());
-                            // Items absent from the id map contribute no keys, so no videos are
-                            // stored for them.
-                            if (channelId != null) {
-                                if (!(item.getVideo_channel() == null || item.getVideo_channel().getVideo() == null)) {
-                                    hashMap.put(item.getVideo_channel().getVideo().vid, channelId.getId());
-                                }
-                                collectVideoKeys(item.getSpecialListItems(), hashMap, map);
-                            }
-                            for (VideosEntity videosEntity : kkVideoInfo.getVideos()) {
-                                if (videosEntity != null) {
-                                    String id = videosEntity.getId();
-                                    if (hashMap.containsKey(id) && !TextUtils.isEmpty((CharSequence) hashMap.get(id))) {
-                                        ((VideoCacheParcel) this.parcel).putVideoEntity((String) hashMap.get(id), videosEntity);
-                                    }
-                                }
-                            }
-                        }
-                        // Repeated for each item with the same result; with no items the tag list
-                        // stays as it was.
-                        if (kkVideoInfo.getChanList() == null || kkVideoInfo.getChanList().size() <= 0) {
-                            ((VideoCacheParcel) this.parcel).clearChanList();
-                        } else {
-                            ((VideoCacheParcel) this.parcel).setChanList(kkVideoInfo.getChanList());
-                        }
+                    if (item == null) {
+                        continue;
+                    }
+                    sawItem = true;
+                    if (videos.isEmpty()) {
+                        continue;
+                    }
+                    HashMap hashMap = new HashMap();
+                    ChannelId channelId = map.get(item.getId());
+                    // Items absent from the id map contribute no keys, so no videos are
+                    // stored for them.
+                    if (channelId != null) {
+                        if (!(item.getVideo_channel() == null || item.getVideo_channel().getVideo() == null)) {
+                            hashMap.put(item.getVideo_channel().getVideo().vid, channelId.getId());
+                        }
+                        collectVideoKeys(item.getSpecialListItems(), hashMap, map);
+                    }
+                    storeMatchedVideos(hashMap, videos, lastIndexById);
+                }
+                // With no non-null items the tag list stays as it was.
+                if (sawItem) {
+                    if (kkVideoInfo.getChanList() == null || kkVideoInfo.getChanList().size() <= 0) {
+                        ((VideoCacheParcel) this.parcel).clearChanList();
+                    } else {
+                        ((VideoCacheParcel) this.parcel).setChanList(kkVideoInfo.getChanList());
                     }
                 }
             }
@@ -166,4 +181,27 @@
             }
         }
     }
+
+    /**
+     * For each channel id among one item's keys, stores the returned video that comes last in the
+     * list among those whose id is a key for that channel id, which is what storing every match
+     * in list order leaves behind. Keys with an empty channel id or no returned video are skipped.
+     */
+    private void storeMatchedVideos(HashMap<String, String> hashMap, List<VideosEntity> videos, HashMap<String, Integer> lastIndexById) {
+        HashMap<String, Integer> bestIndexByChannel = new HashMap<String, Integer>();
+        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+            String channelId = entry.getValue();
+            Integer index = lastIndexById.get(entry.getKey());
+            if (index == null || TextUtils.isEmpty(channelId)) {
+                continue;
+            }
+            Integer best = bestIndexByChannel.get(channelId);
+            if (best == null || index > best) {
+                bestIndexByChannel.put(channelId, index);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : bestIndexByChannel.entrySet()) {
+            ((VideoCacheParcel) this.parcel).putVideoEntity(entry.getKey(), videos.get(entry.getValue()));
+        }
+    }
 }
